When a load begins while the launcher activity is not running, the request to show the loader is thrown away. If the user comes back before the load is done, the screen looks idle and gives no sign that work is still going on. The loader should appear as soon as the activity is resumed, provided the load is still in progress. A load that finished in the meantime must not bring the loader up. Loads that begin while the activity is running should show and hide the loader exactly as they do now.

Two bus events drive the loader. InitLoadMainActivityEvent launches onto Main and calls loaderDialog.show(), but only if isRunning is true at that moment. FinishLoadMainActivityEvent launches onto Main and calls loaderDialog.dismiss() with no condition. The guard on the first branch is sensible, since a dialog should not be put up over an activity that is not running. What is missing is the other half: when the guard says no, nothing remembers that somebody asked.

Take one sequence. The init event arrives with isRunning false, the user returns, and the finish event arrives some seconds later. Under the present lines the condition fails and the branch ends. onResume only looks at the redirectTo property, so the user sees a bare screen for those seconds, and the later dismiss() acts on a dialog that was never shown. With the new lines the init event sets isLoaderHeld to true, onResume finds it set, clears it and shows the dialog, and the finish event takes the dialog down.

Now take the sequence where the load is over before the user returns: init with isRunning false, then finish, then onResume. Today no loader appears, and that outcome is right. It has to survive the change, so the finish branch must clear the held request as well as dismiss. With that in place the flag goes true, then false, and onResume does nothing. Forgetting this would be worse than the present gap, because the loader would come up with no finish event left to remove it.

The simplest alternative is to drop the isRunning check and always call show(). I reject that because the check is deliberate, and the existing comment spells it out. Another option is to suspend the launched coroutine until the activity is resumed and then show. That leaves a waiting coroutine which the finish branch would have to find and cancel, so there would still be state to share between the two branches, only in a heavier form. A single boolean says the same thing more plainly.

The place to catch up could be onStart or onResume. isRunning is inherited, and whether the base class raises it on start or on resume still has to be checked. If it does so on resume, an init event landing between the two callbacks would be held after an onStart check had already passed, and would wait for the next return to the screen. Checking in onResume, after super.onResume(), covers both possibilities, so I choose that and let the helper called there show the dialog without asking isRunning again.

Threading needs a thought, because events are delivered on background threads. Both branches already hop onto Dispatchers.Main before they touch the dialog, and onResume runs on the main thread too. If the flag is read and written only inside those blocks and in onResume, it needs no lock and no volatile marker. I state that rule beside the property so that nobody later sets it straight from the event callback.

Repeated events behave sensibly. Two init events while the activity is not running leave the flag true, and one show() follows. If the dialog is already up when the user leaves and a second init arrives, the flag is set and the resume calls show() on a dialog that is showing, which the platform treats as harmless. A finish event dismisses whatever is there, as it does now. I do not start counting overlapping loads: today one finish event closes the loader however many loads began, and changing that is a different question.

There are limits I accept. The held request lives in the activity instance, so it does not outlast recreation. Carrying it over in saved state would be risky, since a finish event sent while no instance is listening would leave the new one with a loader that never closes. The two branches are also launched separately, so if a finish were handled ahead of its own init, the loader would stay wanted. That ordering weakness exists today for a running activity and is not something I try to settle here.

Besides the property and the two branches, the description at the top of the file and the comment on onResume need to mention the new duty, because both describe what onResume does. The behaviour goes into three small private functions, one to show or hold, one to show what was held, and one to hide, so the event branches stay a line each. Nothing public changes: the notifications fragment, which casts its activity to MainActivity to set the support action bar, is unaffected.

A test should pin down four sequences. Init while running shows the dialog at once. Init while not running shows nothing until resume, then shows it. Init and finish while not running, followed by resume, show nothing. Finally, a held request that has been shown once and then finished must not come back on a second resume, which is why the flag is cleared before show() is called.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity: builds the navigation host and graph, shows or hides a loader dialog in
  * answer to bus events, registers the presenter's receiver, and starts a certificate exchange on
- * IO. onResume consumes a Koin redirectTo property to move within the graph. onStart and onStop
- * keep globalValueUtils.mainActivityIsRunning in step with visibility. The Koin scope created with
- * the activity is closed in onDestroy.
+ * IO. A loader asked for while the activity is not running is held back until onResume. onResume
+ * also consumes a Koin redirectTo property to move within the graph. onStart and onStop keep
+ * globalValueUtils.mainActivityIsRunning in step with visibility. The Koin scope created with the
+ * activity is closed in onDestroy.
  */
 package com.weltalix.prinomex.framework.presentation.mainActivity
 
@@ -41,6 +42,12 @@
     private lateinit var loaderDialog: LoaderDialog
 
     /**
+     * True when a load began while the activity was not running and has not finished since, so the
+     * loader is still owed to the user. Read and written on the main thread only.
+     */
+    private var isLoaderHeld = false
+
+    /**
      * ASYNC mode delivers events on a background thread, which is why each branch launches onto
      * Main before touching the dialog.
      */
@@ -49,11 +56,10 @@
         super.onMessageEvent(event)
         when (event) {
             is InitLoadMainActivityEvent -> lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                // The dialog is shown only while isRunning is true; dismiss has no such guard.
-                if (isRunning) loaderDialog.show()
+                showOrHoldLoader()
             }
             is FinishLoadMainActivityEvent -> lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                loaderDialog.dismiss()
+                dismissOrDropLoader()
             }
         }
     }
@@ -89,16 +95,49 @@
 
     /**
      * MenuActivity sets the "redirectTo" property before it finishes (back to login when a full
-     * sync is overdue); it is read once here.
+     * sync is overdue); it is read once here. A loader held back while the activity was not running
+     * is shown here too.
      */
     override fun onResume() {
         super.onResume()
+        showHeldLoader()
         getKoin().getProperty("redirectTo")?.toInt()?.let { redirectTo ->
             getKoin().deleteProperty("redirectTo")
             // popBackStack returns false when the destination is not on the back stack, and in
             // that case the destination is navigated to instead.
             if (!host.navController.popBackStack(redirectTo, false)) host.navController.navigate(redirectTo)
         }
+    }
+
+    /**
+     * Shows the loader at once while isRunning is true; otherwise only notes that it is wanted, and
+     * onResume shows it if the load is still going on by then.
+     */
+    private fun showOrHoldLoader() {
+        if (isRunning) {
+            isLoaderHeld = false
+            loaderDialog.show()
+        } else {
+            isLoaderHeld = true
+        }
+    }
+
+    /**
+     * Shows a loader that was held back, once. Called from onResume, so isRunning is not asked again.
+     */
+    private fun showHeldLoader() {
+        if (!isLoaderHeld) return
+        isLoaderHeld = false
+        loaderDialog.show()
+    }
+
+    /**
+     * Takes the loader down whether or not the activity is running. A held request is dropped as
+     * well, so a load that ended in the background does not bring the loader up on return.
+     */
+    private fun dismissOrDropLoader() {
+        isLoaderHeld = false
+        loaderDialog.dismiss()
     }
 
     override fun onStop() {
